When several weekly schedules fall on the same day, the effective day always takes the higher value wherever they overlap, so a boolean true beats false and the larger enumeration number wins. A caller that needs the more restrictive schedule to prevail, for instance an "off" period that must hold whatever another weekly schedule says, has no way to ask for it. Let callers choose, when building the effective day, that the lower value wins among weekly schedules. Periods that a schedule leaves empty must still give way to the other schedule. Existing callers must get exactly the results they get today.

The effective day is built in applySchedules, which walks the schedules in list order and merges each into the result. For every schedule it decides one thing: whether the node is a CoreScheduleWeeklyNode. If it is, the merge runs by maximum; if not, the incoming day overrides. That decision is a boolean worked out inside the loop, so a caller has no say in it.

The boolean then travels down through mergeSchedule into getUseValue, which picks a winner for each emitted transition. With only two states, override or maximum, there is nowhere to express a third. The comparison at the bottom is also written so that each branch directly chooses a node, with "higher wins" baked into every conditional. The restriction therefore sits in three layers, and all three have to learn about the new choice.

The need follows from what the values mean. For an occupancy-like boolean, the maximum means that any schedule saying "on" keeps the equipment on. That is a sensible default, but for a lock-out or setback the opposite is wanted: any schedule saying "off" should hold. Swapping the order of the list does not help, because maximum gives the same value whichever side comes first.

I want one named rule with three states instead of a second boolean next to byMax. Two booleans would allow the combination of maximum and minimum together, which means nothing, and calls with two bare flags are hard to read. A nested enum, MergeRule, with OVERRIDE, HIGHEST and LOWEST names exactly the cases that exist. The file already uses the for-each loop, so the language level allows an enum.

Another route would be a setting stored on the entry and consulted inside getUseValue. It would touch fewer lines, but byMax would then sometimes mean minimum, and the outcome of a merge would depend on hidden state of the receiving entry. Passing the rule down explicitly costs a rename at five calls and keeps each merge self-explanatory.

Compatibility matters because ScheduleUtility calls mergeSchedule with a boolean, and both it and EffectiveSchedulesRequest call applySchedules with three arguments. I keep both signatures. The boolean form maps true to HIGHEST and false to OVERRIDE, and the three-argument form passes HIGHEST for weekly schedules. A four-argument applySchedules takes the weekly rule from the caller. Schedules that are not weekly continue to override whatever that argument says, since the choice concerns overlapping weekly schedules only.

Inside mergeSchedule there is a shortcut that needs care. A full incoming day replaces the existing list outright, but only when byMax is false. If the lowest rule were treated as "not maximum", a full weekly day would wipe out the earlier one without any comparison. The condition has to test for OVERRIDE specifically, so that both comparing rules go through the merge loop. The other half of the condition, an empty receiving day, remains valid for every rule, because there is nothing to compare with.

For the comparison I separate ordering from choosing. A helper, compareValues, returns a positive number when the first value ranks higher, a negative one when it ranks lower, and zero for equal value strings. getUseValue then reads the sign: under LOWEST the first node wins when the result is zero or below, and otherwise it wins when the result is zero or above. Ties keep the first node under both rules, as they do under the maximum today. Duplicating the type branches for the minimum would instead leave two copies to keep in step.

The boolean branch deserves attention because the present code looks only at the first node: if it is true the first wins, otherwise the second. I keep that by returning 1 or -1 from the first value alone. Returning zero when both are false but their value strings differ would pick the first node where today the second is picked. The value would be the same but the node would not, and callers of the existing forms should get the very same node. Under LOWEST a false first node wins, and a true one yields to the second.

Take two weekly schedules with boolean values. The first is on from 480 and cleared at 1020; the second is off from 600 and cleared at 720. Under the present lines the transition at 600 compares on with off, and on wins, so the off period leaves no trace in the result. Under LOWEST, 480 gives on because the second schedule has nothing in force yet, 600 gives off, 720 gives on again because the second has been cleared, and 1020 gives null. The off window survives, which is the outcome wanted.

For enumerations, take a first value of 2 and a second of 5. The present expression computes 2 - 5, which is below zero, so the second node is chosen. With HIGHEST the helper returns -3 and the second node is still chosen; with LOWEST the same -3 selects the first node. If both numbers are equal but the value strings differ, the result is zero and the first node stays under either rule.

Null handling is the point where a naive minimum goes wrong. It is tempting to rank null as the lowest possible value, but here null means that the schedule says nothing at that time. If null won, a weekly schedule covering only the morning would blank the afternoon of every other one. So a null loses under LOWEST exactly as it does under the maximum, and a non-null default is applied only after all merging, so it never takes part in the comparison.

The remaining branches carry over with their trace messages and their ordering. Values of another type compare by value string, so "10" ranks below "9" there; LOWEST mirrors that ordering, and I leave the quirk alone because changing it would alter present results. Nodes of different types rank by type code. The helper declares CJException so that a value which cannot be read still reaches the existing handler, which keeps the first node under any rule.

Tests should pin down the boolean example above under both rules, and the enumeration pair in both argument orders, since the result must not depend on which schedule comes first. A full weekly day merged by LOWEST onto an earlier day should show that no wholesale replacement happens. A non-weekly schedule listed after the weekly ones should still override when LOWEST is requested. Finally, the three-argument applySchedules and the four-argument one with HIGHEST should give equal transitions, and so should the boolean and enum forms of mergeSchedule.

@@ -35,6 +35,22 @@
 	private static final CJTrace trace = new CJTrace(DailyScheduleEntry.class);
 
 	/**
+	 * How an incoming day is combined with the day built so far. Null means that a schedule says
+	 * nothing at that time, so it gives way to the other value under every rule.
+	 */
+	public enum MergeRule
+	{
+		/** The incoming value wins. */
+		OVERRIDE,
+
+		/** The higher value wins; for booleans, true. */
+		HIGHEST,
+
+		/** The lower value wins; for booleans, false. */
+		LOWEST
+	}
+
+	/**
 	 * Transitions in ascending minute order; each prevValue is expected to match the value of the
 	 * transition before it.
 	 */
@@ -207,11 +223,19 @@
 	}
 	
 	/**
+	 * Builds the day with weekly schedules combined by maximum.
+	 */
+	public static DailyScheduleEntry applySchedules(List/*<CoreScheduleNode>*/ schedules, CoreNode defaultVal, CJDateContent date)
+	{
+		return applySchedules(schedules, defaultVal, date, MergeRule.HIGHEST);
+	}
+
+	/**
 	 * The category comes from the first schedule. Schedules are merged in list order, so later
-	 * ones override earlier ones, except weekly schedules, which combine by maximum. A non-null
-	 * default fills any remaining gaps.
-	 */
-	public static DailyScheduleEntry applySchedules(List/*<CoreScheduleNode>*/ schedules, CoreNode defaultVal, CJDateContent date)
+	 * ones override earlier ones, except weekly schedules, which combine by weeklyRule. A non-null
+	 * default fills any remaining gaps; it is not compared with the scheduled values.
+	 */
+	public static DailyScheduleEntry applySchedules(List/*<CoreScheduleNode>*/ schedules, CoreNode defaultVal, CJDateContent date, MergeRule weeklyRule)
 	{
 		DailyScheduleEntry resultant = new DailyScheduleEntry();
 		if (!schedules.isEmpty())
@@ -227,8 +251,8 @@
 			CoreScheduleNode sn = (CoreScheduleNode)schedules.get(i);
 			DailyScheduleEntry ds = new DailyScheduleEntry();
 			ds.setTransitions(sn.getEffectiveTransitions(date));
-			boolean doThisByMax = sn instanceof CoreScheduleWeeklyNode;
-			resultant.mergeSchedule(ds, doThisByMax);
+			MergeRule rule = (sn instanceof CoreScheduleWeeklyNode) ? weeklyRule : MergeRule.OVERRIDE;
+			resultant.mergeSchedule(ds, rule);
 		}
 		
 		if (defaultVal != null)
@@ -333,15 +357,23 @@
 	}
 
 	/**
+	 * Merges by maximum if byMax is set; otherwise the incoming day overrides this one.
+	 */
+	protected void mergeSchedule(DailyScheduleEntry ds, boolean byMax)
+	{
+		mergeSchedule(ds, byMax ? MergeRule.HIGHEST : MergeRule.OVERRIDE);
+	}
+
+	/**
 	 * An empty incoming day changes nothing. A full incoming day in override mode, or any day when
 	 * this one is empty, replaces the list with a shallow copy of the incoming list.
 	 */
-	protected void mergeSchedule(DailyScheduleEntry ds, boolean byMax)
+	protected void mergeSchedule(DailyScheduleEntry ds, MergeRule rule)
 	{
 		if ((ds.tvSet.size()) == 0)
 			return;
 		
-		if ((tvSet.size()) == 0 || (byMax == false && ds.isPartialDay() == false)) //this is entire day
+		if ((tvSet.size()) == 0 || (rule == MergeRule.OVERRIDE && ds.isPartialDay() == false)) //this is entire day
 		{
 			tvSet = (ArrayList)ds.tvSet.clone();
 			return;
@@ -373,14 +405,14 @@
 			if (thisItem == null)
 			{
 				mergVal = mergItem.getValue();
-				useValue = getUseValue(byMax, thisVal, mergVal);
+				useValue = getUseValue(rule, thisVal, mergVal);
 				outputSet.add(new Transition(mergItem.getTime(), useValue, prevValue));
 				mergItem = null;
 			}
 			else if (mergItem == null)
 			{
 				thisVal = thisItem.getValue();
-				useValue = getUseValue(byMax, thisVal, mergVal);
+				useValue = getUseValue(rule, thisVal, mergVal);
 				outputSet.add(new Transition(thisItem.getTime(), useValue, prevValue));
 				thisItem = null;
 			}
@@ -388,7 +420,7 @@
 			{
 				thisVal = thisItem.getValue();
 				mergVal = mergItem.getPrevValue();
-				useValue = getUseValue(byMax, thisVal, mergVal);
+				useValue = getUseValue(rule, thisVal, mergVal);
 				outputSet.add(new Transition(thisItem.getTime(), useValue, prevValue));
 				thisItem = null;
 			}
@@ -396,7 +428,7 @@
 			{
 				thisVal = thisItem.getValue();
 				mergVal = mergItem.getValue();
-				useValue = getUseValue(byMax, thisVal, mergVal);
+				useValue = getUseValue(rule, thisVal, mergVal);
 				outputSet.add(new Transition(thisItem.getTime(), useValue, prevValue));
 				thisItem = null;
 				mergItem = null;
@@ -405,7 +437,7 @@
 			{
 				thisVal = thisItem.getPrevValue();
 				mergVal = mergItem.getValue();
-				useValue = getUseValue(byMax, thisVal, mergVal);
+				useValue = getUseValue(rule, thisVal, mergVal);
 				outputSet.add(new Transition(mergItem.getTime(), useValue, prevValue));
 				mergItem = null;
 			}
@@ -433,15 +465,47 @@
 	}
 	
 	/**
-	 * In override mode the second value wins unless it is null. In max mode a null loses.
-	 * Otherwise equal value strings keep the first; for booleans true wins; for enumerations the
-	 * larger number wins, ties keeping the first; other types compare by value string; mismatched
-	 * types compare by type code; any error keeps the first.
-	 */
-	private CoreNode getUseValue(boolean byMax, CoreNode first, CoreNode second)
+	 * Ranks two non-null values: positive if the first is higher, negative if it is lower, 0 if
+	 * they tie. Equal value strings tie; a boolean ranks by the first value alone, true being
+	 * higher; enumerations rank by number; other types by value string; mismatched types by type
+	 * code.
+	 */
+	private int compareValues(CoreNode first, CoreNode second) throws CJException
+	{
+		if (first.getValueString().equals(second.getValueString()))
+			return 0;
+
+		if (first.getNodeType() != second.getNodeType())
+		{
+			if (trace.general)
+				trace.error("Transition.compareTo failed: values differ by node type. " + first + " vs. " + second);
+
+			return (first.getNodeType() - second.getNodeType() >= 0) ? 1 : -1;
+		}
+
+		if (first.getNodeType() == 401)		// boolean node
+			return ((CoreBooleanNode)first).getValue() ? 1 : -1;
+
+		if (first.getNodeType() == 409)		// enumerated node
+		{
+			int aEnum = ((CoreEnumeratedNode)first).getValue();
+			int bEnum = ((CoreEnumeratedNode)second).getValue();
+			return aEnum - bEnum;
+		}
+
+		if (trace.general)
+			trace.error("Transition.compareTo not right: unexpected node type. " + first + " vs. " + second);
+		return first.getValueString().compareTo(second.getValueString());
+	}
+
+	/**
+	 * In override mode the second value wins unless it is null. In the other modes a null loses,
+	 * and two non-null values are ranked by compareValues; ties and any error keep the first.
+	 */
+	private CoreNode getUseValue(MergeRule rule, CoreNode first, CoreNode second)
 	{
 		CoreNode useValue = null;
-		if (!byMax)
+		if (rule == MergeRule.OVERRIDE)
 		{
 			useValue = (second == null) ? first : second;
 		}
@@ -457,39 +521,11 @@
 		{
 			try
 			{
-				if (first.getValueString().equals(second.getValueString()))
-				{
-					useValue = first;
-				}
+				int order = compareValues(first, second);
+				if (rule == MergeRule.LOWEST)
+					useValue = (order <= 0) ? first : second;
 				else
-				{
-					if (first.getNodeType() == second.getNodeType())
-					{
-						if (first.getNodeType() == 401)		// boolean node
-						{
-							useValue = ((CoreBooleanNode)first).getValue() ? first : second;
-						}
-						else if (first.getNodeType() == 409)		// enumerated node
-						{
-							int aEnum = ((CoreEnumeratedNode)first).getValue();
-							int bEnum = ((CoreEnumeratedNode)second).getValue();
-							useValue = (aEnum - bEnum >= 0) ? first : second;
-						}
-						else
-						{
-							if (trace.general)
-								trace.error("Transition.compareTo not right: unexpected node type. " + first + " vs. " + second);
-							useValue = (first.getValueString().compareTo(second.getValueString()) >= 0) ? first : second;
-						}
-					}
-					else
-					{
-						if (trace.general)
-							trace.error("Transition.compareTo failed: values differ by node type. " + first + " vs. " + second);
-		
-						useValue = (first.getNodeType() - second.getNodeType() >= 0) ? first : second;
-					}
-				}
+					useValue = (order >= 0) ? first : second;
 			}
 			catch (CJException ex)
 			{
